The duplicate-payment guard offers two ways out: process a new order, or view the last order. For PayPal only the first is exercised. Nothing shows that a buyer who has already approved at PayPal can still step away to the last order without paying. The card test of the last-order choice checks only which screens open, not that nothing was charged. I want both paths to show that choosing the last order leaves the backend as the seed left it. That means no extra processed order and, for PayPal, no New order message.

The guard shows up when the customer pays for a basket shortly after an earlier successful card payment. `earlierPayment` sets this up by confirming a payment intent for an earlier order id, then switching payments back to declined. The duplicate screen then offers `tv_process_new_order` and `tv_view_last_order`. `duplicateCardPaymentOffersNewPaymentOrLastOrder` walks the card path through both. It taps the last-order choice, waits for the `order_history` fragment, and asserts that `order_summary` is gone. That pins down navigation, but it says nothing about money or orders.

On the PayPal side, `payWithPayPal` reaches the duplicate screen twice and takes `tv_process_new_order` both times. The PayPal flow differs from the card flow in a way that matters here. By the time the guard asks, the buyer has already approved the payment in the browser, so the app holds an approval it could act on. With the card path, the card form has not even been filled in when the guard asks. That makes the PayPal case the riskier one for a stray charge. It is also the one with no test of the last-order choice.

I want a PayPal test that mirrors the card one up to the guard and then takes the other exit. It calls `installBrowser`, `earlierPayment`, `toOrderSummary("PAYPAL")`, submits, and calls `approveInBrowser`. It then waits for `tv_view_last_order`, takes it, and checks the backend. One detail decides whether that check means anything. `earlierPayment` ends by posting `payments?paid=false`, so any payment the app tried afterwards would be declined. A declined attempt leaves no processed order, so asserting "still two processed" would pass even if the app charged on the way out. I therefore post `payments?paid=true` right after `earlierPayment`. The second half of `payWithPayPal` shows the effect of that switch: the same approval followed by `tv_process_new_order` ends with three processed orders and a "New order" message in the outbox. In my new test, a mistaken charge would produce exactly those two traces. The assertions are two processed orders, and an outbox without "New order".

For example, if the app did charge the approved payment when the customer chose the last order, then under paid=true `orders("PROCESSED")` would return three and the outbox check would fail. Left at paid=false, the same bug would give two and pass silently. When the app behaves correctly, both assertions pass under paid=true.

The navigation checks the card test already makes, `order_history` present and `order_summary` absent, apply to PayPal as well. Rather than copy those three lines, I move them into a small helper that taps the last-order choice, waits for the history fragment and asserts the summary has closed. Both tests call it. It sits with the other driving helpers before `enterCard` and throws `Exception` like `returnResult` does, because `App.await` is used the same way there. It looks views up through the `activity` field, as `clickText` and `enterCard` do. No test here turns the screen before it is called, so the field is the live activity.

In the card test I also add an order-count check after the helper: `orders("PROCESSED")` must still be two, the seed's. On the card path this is weaker than on PayPal. Payments are still switched to declined there, and no card was entered. Still, it records the intended outcome next to the navigation, and it would catch a regression where the last-order choice somehow processes the pending order. I leave the card test's setup alone. Switching it to paid would change what the earlier steps of that test exercise, and nothing there needs it. I extend its javadoc to say the last order charges nothing, so the description matches the new assertion.

The outbox assertion needs `assertFalse`, which the file does not import yet, so I add it beside the other static JUnit imports. I could have written `assertTrue(!...)`, but that reads worse and the file already uses the specific assertion for each case.

One edge case is timing. `payByCardAndSaveIt` notes that some backend work can finish after the screen changes, and waits for it. Here I check for the absence of a charge, and waiting for something not to happen cannot be done with `App.await`. I check once after the history fragment appears. By then the app has acted on the guard's choice, so any charge it started would probably have reached the backend. If a charge ever landed later than that, the test would miss it rather than fail spuriously. So the check can only err on the lenient side; it never makes a correct app fail.

`reset()` runs before each test and restores the seed. The outbox being free of "New order" at the start of the new test therefore rests on the reset clearing it, which is probably the case given that `payWithPayPal` treats the message as evidence of its own order. That assumption still has to be checked against the backend if the assertion ever fails unexpectedly. Nothing else in the file changes: the existing PayPal test, the card book tests, and every helper other than the new one keep their behaviour.

@@ -12,6 +12,7 @@
 package evnelia.com.evnelia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -236,7 +237,10 @@
         assertEquals(0, savedCards().size());
     }
 
-    /** After a payment a moment ago, the card path offers a new payment or the last order. */
+    /**
+     * After a payment a moment ago, the card path offers a new payment or the last order, and
+     * going to the last order charges nothing.
+     */
     @Test
     public void duplicateCardPaymentOffersNewPaymentOrLastOrder() throws Exception {
         // A successful card payment just made for the customer makes the next card checkout look
@@ -256,9 +260,9 @@
         // opens the order history.
         App.find(activity, R.id.img_back).performClick();
         App.await(() -> App.find(activity, R.id.tv_view_last_order) != null);
-        App.find(activity, R.id.tv_view_last_order).performClick();
-        App.await(() -> activity.getSupportFragmentManager().findFragmentByTag("order_history") != null);
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("order_summary"));
+        viewLastOrder();
+        // Leaving for the last order processes nothing: only the seed's orders are processed.
+        assertEquals(2, orders("PROCESSED").size()); // the seed's two
     }
 
     /** PayPal after a payment a moment ago: a new payment is declined until paid, then processed, sent, confirmed. */
@@ -294,6 +298,25 @@
         // Three processed orders, and a New order message in the backend's outbox.
         assertEquals(3, orders("PROCESSED").size());
         assertTrue(App.backend("GET", "outbox").contains("New order"));
+    }
+
+    /** PayPal after a payment a moment ago: approved at PayPal, then viewing the last order charges nothing. */
+    @Test
+    public void duplicatePayPalPaymentViewsLastOrderAndChargesNothing() throws Exception {
+        installBrowser();
+        earlierPayment();
+        // earlierPayment left payments switched to declined; switched to paid here so a charge
+        // made by mistake would show as a third processed order rather than a silent decline.
+        App.backend("POST", "payments?paid=true");
+        toOrderSummary("PAYPAL");
+        App.find(activity, R.id.btn_submit_order).performClick();
+        approveInBrowser();
+        // The buyer has approved at PayPal, yet the duplicate guard still asks before paying.
+        App.await(() -> App.find(activity, R.id.tv_view_last_order) != null);
+        viewLastOrder();
+        // The approval alone neither processes an order nor sends a New order message.
+        assertEquals(2, orders("PROCESSED").size()); // the seed's two
+        assertFalse(App.backend("GET", "outbox").contains("New order"));
     }
 
     // Driving the app
@@ -337,6 +360,13 @@
         App.await(() -> App.find(activity, R.id.btn_submit_order) != null && !((TextView) App.find(activity, R.id.tv_total_price)).getText().toString().isEmpty());
     }
 
+    /** Takes the duplicate guard's last-order choice: the summary closes and the order history opens. */
+    private void viewLastOrder() throws Exception {
+        App.find(activity, R.id.tv_view_last_order).performClick();
+        App.await(() -> activity.getSupportFragmentManager().findFragmentByTag("order_history") != null);
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("order_summary"));
+    }
+
     private void enterCard(String number) {
         CardMultilineWidget card = (CardMultilineWidget) App.find(activity, R.id.card_multiline_widget);
         card.setCardNumber(number);
